On the account setup screen, the connection test starts only from the test button. Someone who has just typed the password must close the keyboard or reach past it to press that button, which is awkward on a tablet and with a hardware keyboard.

The password field's keyboard should offer Done, and pressing it should start the same connection test and let the keyboard close. Enter on a hardware keyboard should do the same, once per key press even when held. Neither should start a test while the test button is disabled. The buttons keep working as they do now.

The connection test hangs on one trigger today: the click listener on the `testConnection` button, which calls `setupController.testConnection()`. Nothing around that listener reacts to the keyboard of the password field. After typing the password, the user therefore has to leave the field and find the button, although the obvious next step is already known. The controller already offers the operation, so what is missing is a second way to reach it.

Of the three operations wired in `onCreate`, the test is the right one for the keyboard. Repairing or saving an account probably changes stored data, and a stray Enter should not do that. A test gives the user feedback and leaves the decision to save with the save button. I call `setupController.testConnection()` directly, as the click listener does, so whatever checks the controller makes on the form apply to both routes. Checking for blank fields in the activity would go against the header comment, which says this class holds no validation code.

The field has to ask for a Done key, because an action listener alone does not decide what the soft keyboard shows. Overwriting `imeOptions` completely could drop flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. With `imeOptions` at 0 the result is 6, the value of `IME_ACTION_DONE`. With `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000006, so the flag survives. I still have to check that the password is the last text field in the layout, since Done would be the wrong key if another field followed it.

The return value of the action listener matters. `TextView` hides the soft keyboard for `IME_ACTION_DONE` by itself, but only when the listener returns false. If I returned true, I would have to fetch the `InputMethodManager` and hide the keyboard by hand, which is more code for the same effect. So the Done branch starts the test and returns false, and a comment says why, because false otherwise looks like a mistake there.

A hardware keyboard takes a different path. `TextView` passes the Enter `KeyEvent` with an action id of `IME_NULL`, and once the press has been consumed it passes the release as well. Starting the test on every such call would run it twice for one press, and more often while the key is held. I therefore start it only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that neither repeats nor the release move the focus. The numeric keypad's Enter has its own key code and is accepted too.

A click cannot reach a disabled button, but a keyboard action can reach the password field regardless. The controller receives the test button through `SetupViews` and probably disables it while work is running. Checking `testConnection.isEnabled` first gives the keyboard the same limit as the button, without a second busy flag in the activity.

For example, take a filled form with the test button enabled. Today, action id 6 from the soft keyboard starts no test in this code; with the change it starts one test and the keyboard closes. If a hardware Enter is held so that it sends a press with `repeatCount` 0, a press with `repeatCount` 1 and a release, only the first event starts a test and all three are consumed. With the button disabled, the same events start nothing, though Done still closes the keyboard.

A test should pin down those cases, plus an unrelated action id with a null event, which must return false and start nothing. `SetupProgressLambda` takes a `SetupActivity` as a constructor parameter, and both new functions are private, so nothing it relies on changes. The header comment describes how input reaches the controller, so it should mention the keyboard route as well.

@@ -2,13 +2,16 @@
  * Builds the account setup screen. onCreate inflates the layout, looks up the form widgets and
  * passes them, with both radio groups and their mapping tables, to a SetupFormController. Button
  * clicks and radio changes go straight to controller extension functions, so this activity holds
- * no validation or network code. A coroutine loads stored account defaults and fills in the server
+ * no validation or network code. Done or Enter in the password field starts the connection test as
+ * the test button does. A coroutine loads stored account defaults and fills in the server
  * URL and username only where nothing was typed yet. onDestroy clears the password field.
  */
 package de.obbevan.supernotecaldav.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -94,6 +97,14 @@
             }
         })
 
+        // Typing ends in the password field, so its keyboard action starts the connection test.
+        // Only the action bits are replaced, any other IME flags of the field stay set.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
         findViewById<Button>(R.id.repairAccountButton)!!.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 setupController.repairAccount()
@@ -130,6 +141,36 @@
         }
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard for the password field.
+     * Returns true when the field must not process the action any further.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startTestIfEnabled()
+            // Not consumed, because the field then closes the soft keyboard itself
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Enter arrives for the press, for each repeat while it is held, and for the release.
+        // Only the first press starts a test, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startTestIfEnabled()
+        }
+        return true
+    }
+
+    /** A disabled test button blocks the keyboard route in the same way as a click. */
+    private fun startTestIfEnabled() {
+        if (testConnection.isEnabled) {
+            setupController.testConnection()
+        }
+    }
+
     override fun onDestroy() {
         // Do not keep the entered password around after the screen is gone
         if (::password.isInitialized) {
